Updating a notification always replaces its stored read flag with whatever the entity carries. When the new copy only brings a corrected title, message or link and still says unread, a notification the user has already opened turns unread again. Callers need a way to ask for an update that refreshes the rest of the row but never takes a read notification back to unread. An entity that says read should still mark the row as read. This must be opt-in: existing callers keep today's full overwrite, including the ability to set a row back to unread.

The adapter issues one fixed statement. `createQuery` sets eight columns, and `is_read` is among them as a plain `?`, so the stored flag always ends up as whatever the entity says. The binding side matches: `value.isRead` becomes 1 or 0 in `_tmp` and goes to placeholder 7. Nothing in the statement looks at the value the row already holds.

That is right when the entity was loaded from the table, altered and written back. It is wrong when the entity is a fresh copy of the content whose author does not know what the user has opened. The read flag is different in kind from the title or the link: those belong to whoever wrote the notification, while the flag records something the user did locally. A content refresh with `isRead` false silently discards that record, and today the only way round it is for the caller to read the row first and copy the flag over, which costs an extra query and needs a transaction to be safe.

I want the choice made when the adapter is constructed. The query text belongs to the adapter instance, and Room prepares and reuses a statement per adapter, so a setting that could change between updates would risk a prepared statement that no longer matches it. A final boolean field avoids that. A second constructor takes the flag, and the one-argument constructor passes false. `NotificationDaoImpl` builds the adapter with `new NotificationUpdateAdapter(__db)`, and that call keeps compiling and keeps the full overwrite.

For the SQL there are two natural candidates. One is to leave `is_read` out of the SET list altogether. That protects the stored flag, but it also ignores an entity that says read, for instance because the notification was opened elsewhere, and it removes a placeholder, so everything bound after 7 would need different numbers in the two modes. The other is to set the column to `MAX(`is_read`, ?)`. With two arguments MAX is SQLite's ordinary scalar function, and in an UPDATE the column reference on the right-hand side reads the value from before the update. I prefer this one: read wins from either side, and the nine placeholders keep their positions, so `bind` needs no branch.

Take a row with `is_read` at 1 and an entity with the same id, a new title and `isRead` false. Under the present statement placeholder 7 receives 0 and the row ends with the new title and `is_read` at 0. With the option on, 7 still receives 0, but the column becomes MAX(1, 0), which is 1, while the title is replaced just the same. For the opposite case, a stored 0 and an entity with `isRead` true, both statements end at 1: the present one by assignment, the new one through MAX(0, 1). Two zeros stay zero, so an unopened notification is not marked read by accident.

The approach leans on the encoding in `bind`: it works only because true is 1 and false is 0, so the larger number means read. That dependency is invisible at the place where `_tmp` is computed, so the comment there should state it. The comment on `bind` should also say that the placeholder order holds for both forms of the query, and the header needs to name the exception to its claim that every column is overwritten.

One edge is a NULL in `is_read`. The scalar MAX returns NULL if any argument is NULL, so such a row would keep its NULL with the option on, whereas the plain overwrite replaces it. The entity's flag is used directly as a boolean condition, so the column is probably declared not null, but the table definition still has to be checked before anyone turns the option on.

Another point is initialisation order. The field can only be assigned after `super(__db)` returns, so a base constructor that called `createQuery` would see false. As far as I know Room asks for the query only when a statement is first needed, so this should be safe, and a test that runs a real update with the option on would expose it if it were not. To avoid two long literals drifting apart, I build one statement and vary only the expression for `is_read`; with the option off the concatenation gives exactly the text used now.

Tests should run against an in-memory database. With the option on, all four combinations of stored and incoming flag should be covered, each also checking that the title and link took their new values. With the one-argument constructor, a stored 1 and an incoming false must still give 0, which pins the default. It is also worth asserting that `createQuery` from that constructor equals the current string.

@@ -1,6 +1,9 @@
 /*
  * Room adapter that overwrites every column of the UMP_NOTIFICATION row whose notification_id
  * equals the entity's id. OR ABORT makes a constraint violation abort the statement.
+ *
+ * An adapter built with keepReadState makes one exception: is_read can go from unread to read
+ * but never back, so refreshing the content of a notification does not undo that it was read.
  */
 package notifications;
 
@@ -11,18 +14,46 @@
 import notification.entity.NotificationEntity;
 
 public final class NotificationUpdateAdapter extends EntityDeletionOrUpdateAdapter<NotificationEntity> {
+    /** Whether a row that is already marked as read stays read whatever the entity says. */
+    private final boolean keepReadState;
+
+    /**
+     * Creates an adapter that overwrites every column, is_read included.
+     */
     public NotificationUpdateAdapter(RoomDatabase __db) {
-        super(__db);
+        this(__db, false);
     }
 
+    /**
+     * Creates an adapter with a choice of how is_read is updated. The choice is fixed for the
+     * life of the adapter, because the prepared statement is reused between updates.
+     *
+     * @param keepReadState true to keep a read row read even if the entity is unread; an entity
+     *                      that is read still marks the row as read. false to store the entity's
+     *                      flag as it is.
+     */
+    public NotificationUpdateAdapter(RoomDatabase __db, boolean keepReadState) {
+        super(__db);
+        this.keepReadState = keepReadState;
+    }
+
+    /**
+     * The two forms of the query differ only in the value given to is_read. Both have the same
+     * nine placeholders in the same order.
+     */
     @Override
     public String createQuery() {
-        return "UPDATE OR ABORT `UMP_NOTIFICATION` SET `notification_id` = ?,`notification_title` = ?,`user_id` = ?,`notification_message` = ?,`notification_product_image` = ?,`notification_category` = ?,`is_read` = ?,`notification_link` = ? WHERE `notification_id` = ?";
+        // On the right-hand side `is_read` is the value stored before the update. MAX with two
+        // arguments is the scalar function, not the aggregate.
+        final String _readValue = keepReadState ? "MAX(`is_read`, ?)" : "?";
+        return "UPDATE OR ABORT `UMP_NOTIFICATION` SET `notification_id` = ?,`notification_title` = ?,`user_id` = ?,`notification_message` = ?,`notification_product_image` = ?,`notification_category` = ?,`is_read` = " + _readValue + ",`notification_link` = ? WHERE `notification_id` = ?";
     }
 
     /**
      * Placeholders 1 to 8 take the new column values in the order listed in createQuery, and
-     * placeholder 9 takes the id for the WHERE clause.
+     * placeholder 9 takes the id for the WHERE clause. This holds with and without
+     * keepReadState; with it, placeholder 7 is compared with the stored flag instead of
+     * replacing it outright.
      */
     @Override
     public void bind(SupportSQLiteStatement statement, NotificationEntity value) {
@@ -57,6 +88,7 @@
             statement.bindString(6, value.notificationCategory);
         }
         // true becomes 1 and false becomes 0, the same encoding the insertion adapter uses.
+        // The keepReadState query relies on it: read is the larger value, so MAX lets it win.
         final int _tmp = value.isRead ? 1 : 0;
         statement.bindLong(7, _tmp);
         if (value.notificationLink == null) {
